Shelf views get reused for other books, but a view that has queued for a default book's cover stays queued for it after it is rebound. When that download ends, the old cover is painted over the new book. A view should only receive the cover it asked for last.

Today `loadCover` adds a view to the list kept in `covers` for that URL, unless it is already there. It never looks at the other lists. The view holders on the shelf probably recycle their `ImageView`s, so one view can ask for one cover and later for another. Take a view V that is queued under "a.jpg" and is then rebound to a book whose cover "b.jpg" is also downloading. V then sits in both lists. When "a.jpg" finishes, `coverDone` removes that entry and calls `setImageBitmap` on every view in it, including V. V then shows the wrong book's cover, and if "b.jpg" finished first, that wrong cover stays.

I want a view to wait for at most one cover. The rule is that asking for a cover ends any earlier wait of that view. I also want a public way to end a view's wait without asking for a new cover. A holder that rebinds a view to a cover that is not downloading can then detach it too. The helper walks `covers.values()` and removes the view from each list. Only the lists are modified and the map is not, so the iteration is safe. `loadCover` calls this helper before queueing. An alternative would be a reverse map from view to URL. That adds a second structure that `clear` and `coverDone` would also have to keep in step, and the number of downloads under way is small.

If a view asks again for the URL it already waits on, nothing changes. This keeps the rule that a view is queued once. If a view asks for a URL with no download under way, it is now taken off any earlier queue instead of being ignored entirely. It still gets nothing queued, which is right because it shows something else now. `coverDone` needs no change: it removes its entry before touching the views, so a finished download holds no views that could be released later. `clear` also stays as it is.

A test should queue V under "a.jpg" and then under "b.jpg". It should then complete "a.jpg" with a decodable file and check that V did not get that bitmap, and that completing "b.jpg" sets it. A second case queues V, releases it, completes the download and expects V untouched.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * The view no longer waits for any cover, for instance because the shelf shows another book
+	 * in it now; a download that ends later leaves it as it is.
+	 */
+	public static void release(ImageView view) {
+		for (List<ImageView> views : covers.values()) {
+			views.remove(view);
+		}
+	}
+
+	/**
 	 * True while a default book's cover is downloading from this address.
 	 */
 	public static boolean canHandle(String coverUrl) {
@@ -165,9 +175,14 @@
 	 */
 	public static void loadCover(String coverUrl, ImageView view) {
 		List<ImageView> views = covers.get(coverUrl);
-		// Ignored when no download for this URL is under way, and a view asked for twice is queued
-		// once.
-		if (views != null && !views.contains(view)) {
+		// A view asked for twice is queued once.
+		if (views != null && views.contains(view)) {
+			return;
+		}
+		// A view reused for another book stops waiting for the cover it asked for before, and is
+		// not queued when no download for this URL is under way.
+		release(view);
+		if (views != null) {
 			views.add(view);
 		}
 	}
